Saving state repeats the same copy-and-store steps for state observers and for providers, then rebuilds key-value pairs by hand before bundling. Simplify this so the rule for collecting current values exists once and the two cannot drift apart. Saved contents and precedence must stay the same.

saveState collects values in two passes. Each pass copies a map with toMap(), walks the copy and hands the current value to set. Only the way of reading the value differs: value.value for a state observer, provider.saveState() for a provider. The copy matters because a provider runs arbitrary code while saving and could plausibly register something meanwhile, yet the comment explaining it sits between the two loops and the rule is spelled out in both. Afterwards state.map { (key, value) -> key to value } rebuilds pairs that the standard library's toList() already produces.

I put the copy, the loop and the call to set into one private function, pullValues, which takes the map and a lambda that reads one source. Merging both maps into a single collection first would be shorter still, but it would blur the order and could drop the intermediate set for a key present in both. Two consecutive calls keep that order plain. The values must keep going through set rather than straight into state, because set also updates observers[key] and stateObservers[key].

Take a key "title" whose state observer holds "draft" and whose provider returns a bundle b. Today the first loop sets "draft", the second sets b, and b is saved. With pullValues the same two set calls happen in the same order, so b is still saved. For a state of fontSize to 18f and title to "second", both map with key to value and toList() give those two pairs in the same order, and an empty state gives an empty array either way.

The function stays private, so callers who construct the holder with a map and call set notice nothing. Tests should pin down that the provider wins for a shared key, that a plain observer of a key receives the value pulled during saving, and that a provider registering another one while saving does not break the iteration. bundleOf still throws for unsupported value types.

@@ -42,16 +42,13 @@
      * Saves the current state into a [Bundle].
      */
     private fun saveState(): Bundle {
-        // Pull the current values from state observers and providers
-        stateObservers.toMap().forEach { (key, value) -> set(key, value.value) }
-        // Snapshots of both maps are iterated. Providers run after state observers, so for a key
-        // held by both, the provider's value is the one saved.
-        providers.toMap().forEach { (key, provider) -> set(key, provider.saveState()) }
-        // Pack the state map into a bundle
-        val keyValues = state.map { (key, value) -> key to value }.toTypedArray()
+        // Pull the current values from state observers and providers. Providers run after state
+        // observers, so for a key held by both, the provider's value is the one saved.
+        pullValues(stateObservers) { it.value }
+        pullValues(providers) { it.saveState() }
         // Every state entry becomes a bundle entry. bundleOf throws for a value type a Bundle
         // cannot hold.
-        return bundleOf(*keyValues)
+        return bundleOf(*state.toList().toTypedArray())
     }
 
     /**
@@ -64,4 +61,12 @@
         observers[key]?.value = value
         stateObservers[key]?.value = value
     }
+
+    /**
+     * Sets the state value for each key in [sources] to what [currentValue] reads from its source.
+     * A snapshot of the map is iterated, so reading a source may change the map.
+     */
+    private fun <T> pullValues(sources: Map<String, T>, currentValue: (T) -> Any?) {
+        sources.toMap().forEach { (key, source) -> set(key, currentValue(source)) }
+    }
 }
